When something goes wrong on the decoration list, the user gets either silence or a message that explains nothing. Taking off with nothing in use only says "取消失败". Applying the item already in use sends a pointless request. If the details dialog cannot be opened, or a button is pressed before the list exists, nothing happens at all. When a load delivers no list, the rows on screen are lost without a word.

Each of these cases should tell the user what happened, send no needless request, and keep the rows already shown. Normal apply, take-off and load should work as today.

The failure paths here share one cause: the code notices that it cannot go on, then either does nothing or shows a text that hides the reason. The information needed for a better message is already at hand in each place, so nothing new has to come from the view model or the server.

In the "卸下" branch, current_zj holds the beans whose is_using is 1. If it is empty, the user reads "取消失败", which sounds as if a request was sent and rejected, although cancel_user_decorate is never called. The right message is that nothing is in use, so there is nothing to take off. If current_zj is null because there is no adapter data, the outer check skips everything and the button press has no visible effect. I want a message there as well.

The other branch takes the first selected bean and passes its udid to set_user_decorate. The observer also selects in-use beans, so that first bean can be the one already applied. Take a single row with udid 17, is_using 1 and select true, and a clickType of "使用". At present this calls set_user_decorate(17) and asks for something that is already true. With the new check the user reads "该坐骑正在使用中，请选择其他坐骑" and no request is sent. If the selected row has udid 18 and is_using 0, set_user_decorate(18) is called both before and after.

For "卸下", take the same two rows with is_using 0 on both. Today the result is "取消失败"; afterwards it is "当前没有使用中的坐骑，无需卸下". If row 17 has is_using 1, cancel_user_decorate(17) is called in both versions. The existing prompt "请选择坐骑" is accurate when nothing is selected, so I leave its text alone.

The dialog has a similar gap. The when on the result of navigation() has a branch for DialogFragment only, so a null from an unresolved route, or an object of another type, is dropped and the tap seems dead. An else branch with a toast covers both. I don't try to separate the two causes in the text, because the user can do the same thing in either case, namely try again later.

The observer uses it?.forEach, so it expects that a null list can arrive, but it then hands that null to setNewData or addData. As far as I know the adapter library, setNewData(null) leaves an empty list, which looks like owning nothing, and addData(null) throws. I put the null check ahead of the page check, so both branches are protected and the rows stay. This reads null as a failed load. That is probably right, since an account without decorations can be delivered as an empty list, but it still has to be checked against the view model. An empty, non-null list continues to setNewData or addData as before. One consequence is that if a reload after a change delivers null, the kept rows may show an outdated in-use flag; the toast at least tells the user that the list was not refreshed.

I considered one general failure text for all cases, but that would repeat the weakness of "取消失败". I also considered disabling the buttons in advance, but the label comes back from the dialog, so this fragment is not the place that controls them. Replacing the nested ifs in clickBtn with a when keeps each outcome next to its message. Its signature stays the same, and MyDesignationActivity, which creates the fragment with ZJFragment.newInstance(otherUid), needs no change.

Tests should pin down that each failure case shows its own toast and makes no call on the view model: null adapter data in both branches, nothing in use, nothing selected, and a selected bean that is in use. They should also check that a null list leaves existing rows in place while an empty list still clears them when page is 1, and that a navigation result that is not a DialogFragment produces the toast.

@@ -111,6 +111,10 @@
                 is DialogFragment -> {
                     DialogUtils.instance.showFragmentDialog(childFragmentManager,"购买装扮",instance)
                 }
+                else -> {
+                    // Null (route not resolved) or some other object: there is no dialog to show.
+                    showToast("装扮详情打开失败，请稍后重试")
+                }
             }
 
         }
@@ -137,35 +141,33 @@
     fun clickBtn(clickType:String){
         when(clickType){
             "卸下" -> {
-                // Cancels the first in-use bean by its udid; with none, a failure toast is shown,
-                // and null adapter data does nothing.
+                // Cancels the first in-use bean by its udid; with none in use, or with null adapter
+                // data, a toast gives the reason and no request is sent.
                 val current_zj = adapter?.data?.map { zhungBanBean ->
                     zhungBanBean as ZhungBanBean
                 }?.filter { zhungBanBean ->
                     zhungBanBean.is_using == 1
                 }
-                if (current_zj != null) {
-                    if (current_zj.isEmpty()){
-                        showToast("取消失败")
-                    }else{
-                        viewModel.cancel_user_decorate(current_zj[0].udid)
-                    }
+                when {
+                    current_zj == null -> showToast("坐骑列表未加载，请稍后重试")
+                    current_zj.isEmpty() -> showToast("当前没有使用中的坐骑，无需卸下")
+                    else -> viewModel.cancel_user_decorate(current_zj[0].udid)
                 }
             }
             else -> {
                 // Applies the first selected bean; because the observer also selects in-use beans,
-                // this may be the current one if nothing else was tapped.
+                // this may be the current one if nothing else was tapped. In that case a toast says
+                // so and no request is sent.
                 val current_select_zj = adapter?.data?.map { zhungBanBean ->
                     zhungBanBean as ZhungBanBean
                 }?.filter { zhungBanBean ->
                     zhungBanBean.select
                 }
-                if (current_select_zj != null) {
-                    if (current_select_zj.isEmpty()){
-                        showToast("请选择坐骑")
-                    }else{
-                        viewModel.set_user_decorate(current_select_zj[0].udid)
-                    }
+                when {
+                    current_select_zj == null -> showToast("坐骑列表未加载，请稍后重试")
+                    current_select_zj.isEmpty() -> showToast("请选择坐骑")
+                    current_select_zj[0].is_using == 1 -> showToast("该坐骑正在使用中，请选择其他坐骑")
+                    else -> viewModel.set_user_decorate(current_select_zj[0].udid)
                 }
             }
         }
@@ -202,7 +204,11 @@
                     zhungban.end_time = 0
                 }
             }
-            if (page == 1){
+            if (it == null){
+                // No list was delivered: keep the rows already shown, because clearing them would
+                // look like an empty collection.
+                showToast("坐骑列表加载失败，请稍后重试")
+            }else if (page == 1){
                 adapter?.setNewData(it)
             }else{
                 adapter?.addData(it)
